The time zone screen is harder to read than its job warrants. Its callbacks pass through extra methods that only forward to one another, and one of those takes an argument it never uses. The toolbar back button repeats what the system back key does, and the result event's name is typed out separately where it is listened for and where the timeout posts it. Sending the time buries its failure case at the bottom of a long nested block. Please simplify and remove the repetition, keeping what users see and what the camera receives exactly the same.

I start from what the screen does, because none of it may change. It runs a clock once a second, listens for the result of a set request, sends the phone's date, time and offset to the camera, and posts a substitute result when the request times out. All of that works today. The trouble is the shape of the code, which makes a short flow look long and hides where one step hands over to the next.

The first cause is a habit repeated in four callbacks. Each anonymous Action1 has a call method whose only statement forwards to a second method declared in the same anonymous class. For the clock that is updateTimeZoneText, which receives a Long it never reads. Such a method cannot be reused from outside its anonymous class and isolates nothing, so it only adds a name to follow. For the clock I put the two statements straight into call, because two lines need no separate home.

The event callback is the worst case, since it nests the pattern twice. call forwards o to handleTimeZoneEvent, which schedules a delayed Action1, whose call forwards aLong to showTimeZoneResult, which ignores aLong and reads the captured result instead. The parameter on show misleads: a reader expects the method to work on what it is given. I let the outer call take the final Integer result itself, and I make showTimeZoneResult a private method of the activity that receives that result.

With the decision at activity level, its logic also flattens. Today it is a negated isCallbackTypeTimeout check wrapped around an if and else that differ only in the string resource. An early return for the timeout case followed by one showShortToast call says the same thing. A result of 1 gives set_success under the present lines and under the new ones. A result of 0 that passes the timeout check gives set_failed in both.

I keep the parameter of showTimeZoneResult as Integer and not int. The value arrives boxed, and isCallbackTypeTimeout receives it boxed today. Its declared parameter type still has to be checked before anyone narrows this, and there is nothing to gain by unboxing earlier than now. The comparison with 1 unboxes exactly as it already does, and it still happens only after the timeout check.

The event name event_camera_set_timezone is a string literal in the register call and again in timeOutHander. These two must agree: if one were mistyped, the timeout would post to a name this screen does not listen to, and the compiler would not object. A single private constant removes that risk. Its value has to stay character for character the same, because the camera's own reply is probably posted under this name from elsewhere in the program. I keep it private, as sharing it more widely would be a separate decision that touches other code.

In timeOutHander the switch has one case and no default, so an if on SET_TIMEZONE is the plainer form. Any other type still does nothing. The comment there mentions handleTimeZoneEvent, which no longer exists after this change, so it must name showTimeZoneResult instead. The posted value remains -999, and it still travels through the same event and the same delay before isCallbackTypeTimeout looks at it.

The back button is a small repetition. onClick removes the activity through ActivityStack, and onBackPressed in the same class does precisely that and no more. Calling onBackPressed from the toolbar_back case gives leaving the screen one definition. I considered a third method that both would call, but that would bring back the kind of forwarding layer I am trying to get rid of.

The larger piece is setTimezone. It copies six calendar fields into locals, declares iZone and fZone without values, and then does all the useful work inside an if on the colon, with the failure in an else far below. I turn the check round: no colon means the set_failed toast and a return. The parsing then sits at the method's normal indentation, and iZone and fZone can be declared where they get their values.

The six locals serve only to carry values to the API call, and month is even changed on the way. I read each field from the same Calendar instance directly in the argument list. One instance represents one moment, so the fields cannot drift apart. The month needs care: the addition has to happen before the cast, hence the parentheses around now.get(Calendar.MONTH) + 1. For a day in March the calendar gives 2 and the value sent is 3, as it is now.

The offset handling keeps its arithmetic. "+08:00" splits into "+08" and "00", the plus is stripped, and the request carries 8 and 0. "-05:30" yields -5 and 30, since parseInt accepts the minus. An offset such as "0800" has no colon, so both versions show set_failed and send nothing. In that last case showLoading has already run and this branch does not call hideLoading. I leave that alone, because altering it would be a change of behaviour and deserves its own request.

For the immediate result of the request I keep the name handleSetTimezoneResult but move the method out of the anonymous class. It still logs first, then stops if the activity is finishing. A value of -1 hides loading and shows set_failed, while 0 or above resets isHandledTimeZoneEvent and arms the timeout. As a method of the activity it can pass this to openLoadingTimeoutHandler and no longer needs the qualified CameraTimeZoneActivity.this. The network toast's fully spelled R references also shrink to the plain R that neighbouring code uses.

I did weigh replacing the anonymous classes with lambdas, which would be shorter still. Whether the build accepts them would have to be checked, and everything here is written with explicit Action1 instances, so I stay with that style. The class name, SET_TIMEZONE, isHandledTimeZoneEvent and timeOutHander all keep their names and visibility. CameraSettingActivity opens this screen by its class, and the view binding is typed against it, so neither is affected.

A test should pin down the values that reach setTimeZone: the leading pair of ones, March sent as 3, and the two offset parts for "+08:00" and "-05:30". It should also check that an offset without a colon sends nothing, that event results 1 and 0 choose different toasts, and that a timeout of type SET_TIMEZONE posts -999 while another type posts nothing. The toolbar button and the back key should both remove the activity from the stack. These are the points where a slip in this rearrangement would show.

@@ -53,6 +53,11 @@
     public static final int SET_TIMEZONE = 1;
 
     /**
+     * RxBus event carrying the outcome of a set request, from the camera or from the timeout.
+     */
+    private static final String EVENT_SET_TIMEZONE = "event_camera_set_timezone";
+
+    /**
      * 是否接受到超时事件
      */
     public boolean isHandledTimeZoneEvent = false;
@@ -92,10 +97,6 @@
                 .mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                updateTimeZoneText(aLong);
-            }
-
-            void updateTimeZoneText(Long aLong) {
                 long currentTimeStamp = DateUtil.getCurrentMillis();
                 timeZone.setText(DateUtil.formatTime(currentTimeStamp).toString());
             }
@@ -103,44 +104,36 @@
     }
 
     private void registerRxbus() {
-        mRxManager.register("event_camera_set_timezone", new Action1<Integer>() {
+        mRxManager.register(EVENT_SET_TIMEZONE, new Action1<Integer>() {
             @Override
-            public void call(Integer o) {
-                handleTimeZoneEvent(o);
-            }
-
-            void handleTimeZoneEvent(final Integer result) {
+            public void call(final Integer result) {
                 // shows the result after a 500 ms delay
                 Observable.b(500L, TimeUnit.MILLISECONDS, AndroidSchedulers
                         .mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        showTimeZoneResult(aLong);
-                    }
-
-                    void showTimeZoneResult(Long aLong) {
-                        //接收到设置时区的返回值
-                        if(!isCallbackTypeTimeout(result)) {
-                            // Only a result of exactly 1 counts as success. Any other code that
-                            // passes the timeout check, such as 0, shows set_failed.
-                            if (result == 1) {
-                                showShortToast(R.string.set_success);
-                            } else {
-                                showShortToast(R.string.set_failed);
-                            }
-                        }
+                        showTimeZoneResult(result);
                     }
                 });
-
             }
         });
+    }
+
+    private void showTimeZoneResult(Integer result) {
+        //接收到设置时区的返回值
+        if (isCallbackTypeTimeout(result)) {
+            return;
+        }
+        // Only a result of exactly 1 counts as success. Any other code that passes the timeout
+        // check, such as 0, shows set_failed.
+        showShortToast(result == 1 ? R.string.set_success : R.string.set_failed);
     }
 
     @OnClick({R.id.toolbar_back, R.id.set_timezone_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                ActivityStack.getInstance().remove(this);
+                onBackPressed();
                 break;
             case R.id.set_timezone_btn:
                 setTimezone();
@@ -152,66 +145,55 @@
         boolean connectted = NetworkUtil.isNetworkAvailable();
         Logger.d("CameraTimeZoneActivity--setTimezone connected=" + connectted);
         if (!connectted) {
-            showToastWithImg(com.cn.dq.ipc.R.string.camera_netwrok_disconnect, com.cn.dq.ipc.R.drawable
-                    .ic_toast_failed);
+            showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
             return;
         }
         showLoading();
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = now.get(Calendar.SECOND);
         String timeZoneOffset = DateUtil.getTimeZoneOffset();
-        int iZone, fZone;
-        // The offset is parsed only when it contains a colon. "+08:00" gives iZone 8 and fZone 0,
-        // and "-05:30" gives -5 and 30, because only the plus sign is stripped and parseInt
-        // accepts the minus. Without a colon nothing is sent and set_failed is shown.
-        if (timeZoneOffset.contains(":")) {
-            String[] split = timeZoneOffset.split(":");
-            String iZoneStr = split[0].replace("+", "");
-            iZone = Integer.parseInt(iZoneStr);
-            fZone = Integer.parseInt(split[1]);
-            Logger.d("CameraTimeZoneActivity--setTimezone iZone=" + iZone + ",fZone=" + fZone);
-            // Calendar.MONTH counts from zero, so March arrives as 2 and is sent as 3.
-            month = month + 1;
-
-            // Year is narrowed to short and every other field to byte, and the two leading
-            // arguments are fixed at 1.
-            setTimeZonesubscription = IpcApi.getInstance().setTimeZone((short) 1,
-                    (short) 1, (short) year, (byte) month,
-                    (byte) day, (byte) hour, (byte) minute, (byte) second, (byte) iZone, (byte) fZone).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer integer) {
-                    handleSetTimezoneResult(integer);
-                }
-
-                void handleSetTimezoneResult(Integer integer) {
-                    Logger.d("CameraTimeZoneActivity--setTimezone integer=" + integer);
-                    // Skipped once the activity is finishing, so a closing screen starts no toast
-                    // or timeout.
-                    if (!isFinishing()) {
-                        // A negative return means the request did not go out, so loading is hidden
-                        // at once. Otherwise loading stays up until the camera's event or the
-                        // timeout arrives.
-                        if (integer < 0) {
-                            hideLoading();
-                            showShortToast(R.string.set_failed);
-                        } else {
-                            //重置变量
-                            isHandledTimeZoneEvent = false;
-                            //操作超时设置
-                            openLoadingTimeoutHandler(SET_TIMEZONE, CameraTimeZoneActivity.this);
-                        }
-                    }
-
-                }
-            });
-        } else {
+        // Without a colon the offset is not parsed, nothing is sent and set_failed is shown.
+        if (!timeZoneOffset.contains(":")) {
             showShortToast(getString(R.string.set_failed));
-        }
+            return;
+        }
+        // "+08:00" gives iZone 8 and fZone 0, and "-05:30" gives -5 and 30, because only the plus
+        // sign is stripped and parseInt accepts the minus.
+        String[] split = timeZoneOffset.split(":");
+        int iZone = Integer.parseInt(split[0].replace("+", ""));
+        int fZone = Integer.parseInt(split[1]);
+        Logger.d("CameraTimeZoneActivity--setTimezone iZone=" + iZone + ",fZone=" + fZone);
+
+        // Year is narrowed to short and every other field to byte, and the two leading arguments
+        // are fixed at 1. Calendar.MONTH counts from zero, so March arrives as 2 and is sent as 3.
+        setTimeZonesubscription = IpcApi.getInstance().setTimeZone((short) 1, (short) 1,
+                (short) now.get(Calendar.YEAR), (byte) (now.get(Calendar.MONTH) + 1),
+                (byte) now.get(Calendar.DAY_OF_MONTH), (byte) now.get(Calendar.HOUR_OF_DAY),
+                (byte) now.get(Calendar.MINUTE), (byte) now.get(Calendar.SECOND),
+                (byte) iZone, (byte) fZone).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                handleSetTimezoneResult(integer);
+            }
+        });
+    }
+
+    private void handleSetTimezoneResult(Integer integer) {
+        Logger.d("CameraTimeZoneActivity--setTimezone integer=" + integer);
+        // A closing screen starts no toast or timeout.
+        if (isFinishing()) {
+            return;
+        }
+        // A negative return means the request did not go out, so loading is hidden at once.
+        // Otherwise loading stays up until the camera's event or the timeout arrives.
+        if (integer < 0) {
+            hideLoading();
+            showShortToast(R.string.set_failed);
+            return;
+        }
+        //重置变量
+        isHandledTimeZoneEvent = false;
+        //操作超时设置
+        openLoadingTimeoutHandler(SET_TIMEZONE, this);
     }
 
     private Subscription subscription;
@@ -233,12 +215,10 @@
 
     @Override
     public void timeOutHander(int type) {
-        switch (type) {
-            case SET_TIMEZONE:
-                // -999 reaches handleTimeZoneEvent like a camera reply, and is passed to
-                // isCallbackTypeTimeout before any toast is chosen.
-                RxBus.getInstance().post("event_camera_set_timezone", -999);
-                break;
+        if (type == SET_TIMEZONE) {
+            // -999 reaches showTimeZoneResult like a camera reply, and is passed to
+            // isCallbackTypeTimeout before any toast is chosen.
+            RxBus.getInstance().post(EVENT_SET_TIMEZONE, -999);
         }
     }
 }
